The constructor that takes a Modifier accepts any kind, but only kinds 0, 1 and 2 can use a Modifier. Any other value, negative ones included, falls into the String branch of invoke and only fails there with a ClassCastException, well after the bad object was built. Such a kind should be refused when the object is built, and callers should be able to check a kind beforehand.

Today the Modifier constructor copies whatever kind it receives. In invoke, the switch handles 0, 1 and 2 explicitly, and everything else goes to the default branch, which casts value to String for TitleLargeText. The constructor's comment mentions only kinds of 3 or more, but a negative kind lands in that default branch too. So the mistake never shows up where the object is created. It shows up during composition, as a cast failure with no hint about which kind was wrong.

I want the constructor to reject any kind outside 0 to 2 with an IllegalArgumentException whose message names the bad kind and the allowed range. I also want a small public static check, acceptsModifier, so a caller that works out a kind at runtime can test it before building the object instead of catching the exception. I could instead add explicit cases in invoke that throw a clearer error, but that still fails late, during composition, and it muddies the default branch, which really belongs to kind 3. I could also clamp or remap bad kinds, but that would quietly show a different composable than the caller asked for. Failing in the constructor keeps invoke as it is and turns the existing comment into a guarantee.

Here are two examples. With the Modifier constructor and kind 5, the present code builds the object without complaint. When it is invoked, it casts the Modifier to String and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "kind 5 cannot replay a Modifier; expected 0, 1 or 2", and kind -1 gives the same message with -1. With kind 2, nothing changes: the object is built and invoke calls showLoadingSpinner with the changed flags from number | 1.

Edge cases are the bounds 0 and 2, which must still be accepted, and the negative kinds the old comment left out. The check has to run before any field is assigned. That is fine, because the fields are final and the throw simply abandons the object. The other two constructors fix kind to 0 and 3, so they need no check. Two comments have to change. The Javadoc on the Modifier constructor no longer describes a late ClassCastException. The comment in the default branch can now say the String cast always holds, because only the String constructor can produce a kind outside 0 to 2. A caller that builds an invalid object but never invokes it will now see an exception it did not see before, which is intended.

A test should check that kinds 0, 1 and 2 construct and dispatch to showDiscountPercent, SettingsDivider and showLoadingSpinner. It should also check that 3, 4 and -1 throw IllegalArgumentException from the constructor, that acceptsModifier returns true for exactly 0, 1 and 2, and that the String constructor still reaches TitleLargeText.

@@ -58,8 +58,8 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                // The cast to String only works for objects built by the String constructor, which
-                // sets kind 3.
+                // Only the String constructor reaches this branch: it sets kind 3, and the Modifier
+                // constructor refuses every kind outside 0 to 2, so the String cast always holds.
                 ComponentsKt.TitleLargeText((String) this.value, this.number, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.key);
                 return Unit.INSTANCE;
         }
@@ -73,13 +73,25 @@
     }
 
     /**
-     * Kinds 0, 1 and 2 all accept the Modifier stored here. A kind of 3 or more sends it into the
-     * String cast, which throws ClassCastException.
+     * Kinds 0, 1 and 2 all accept the Modifier stored here. Any other kind, including a negative
+     * one, would fall into the String branch of invoke, so it is refused here with an
+     * IllegalArgumentException instead of failing later with a ClassCastException.
      */
     public ComposableLambdaX(Modifier value, int number, int key, int kind) {
+        if (!acceptsModifier(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot replay a Modifier; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.value = value;
         this.number = number;
         this.key = key;
     }
+
+    /**
+     * Reports whether kind names one of the composables that take a Modifier, so callers can check
+     * a kind before building a replay for it.
+     */
+    public static boolean acceptsModifier(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
 }
